When the fresh tracking detail has a first-checkpoint time of 0, the retry check rejects it outright. Only -1 is treated as "unknown" and replaced by the presenter's own first checkpoint time. Some sources report a missing time as 0 rather than -1. For those, an otherwise complete update with a valid tracking id is never applied, and only the retry signal goes out. Callers should be able to opt in to treating 0 as unknown as well. The current behaviour must stay the default for existing callers.

Today `apply` maps the response to a `TrackingItem` and reads its first checkpoint timestamp. It then checks that value against a one-element `invalidTimes` array holding only -1. If it matches, the presenter's `firstCheckpointTimestamp` is used instead. After that the item is bound only when the time is positive, the item is non-null and the `trackingId` is not empty. The comment beside the loop states the consequence plainly: -1 becomes the fallback, while 0 stays 0 and is rejected. An item whose checkpoint time comes back as 0 is therefore dropped even though the presenter already knows a usable time for it.

I want a switch that lets a caller say 0 also means unknown. The presenter builds this function with only itself, as `new RetryCheckFunction(this)`. So I keep that one-argument constructor and have it delegate with the switch off. A second constructor takes the extra boolean and stores it in a private final field. That keeps the public `presenter` field and existing call sites exactly as they are.

The array and loop already look like they were meant to hold more than one sentinel. `AppUtils.isArrayEmpty` wraps the array, and the loop breaks on the first hit. The bound, however, is hard-coded to `index < 1`. I build `invalidTimes` as either {-1} or {-1, 0} depending on the switch, and loop to `invalidTimes.length`, so the fallback logic stays in one place. I considered relaxing the later `updateTime > 0` test instead. That would be wrong, because it would not substitute the fallback; it would just let 0 through as if it were a real time. Accepting an arbitrary list of sentinels through varargs is also more general than anything the code needs. A single boolean is enough and is easy to read at the call site. I also update the class comment and the comment above the loop so neither claims that 0 is always rejected.

As an example, take a response whose first checkpoint time is 0, with the presenter holding 1700000000000 and a non-empty tracking id. With the default, nothing matches -1, the log prints 0, and the positive-time test fails, so nothing is bound and only the retry error is returned. With the switch on, 0 matches the second sentinel, `updateTime` becomes 1700000000000, and the item is bound through `bindWithCurrentMode`. The flush and interval chain is then cancelled if it is non-null and not disposed, and the retry error is still returned afterwards. A response with -1 and a presenter time of 5 becomes 5 in both modes, exactly as before.

One edge case: if the presenter's own fallback time is 0 or -1, substitution still yields a non-positive value. The positive-time check then rejects it as it does today, so the substitution never needs to be re-checked against the sentinels. The `retry_key` message and the unconditional error return are untouched, so the retry function that matches on that text probably behaves the same. The log line still prints the final time, now possibly the substituted one for a 0 input.

A test should pin down three cases. First, with the one-argument constructor a time of 0 is still not applied and -1 still falls back. Second, with the switch on, 0 falls back to the presenter's time and binds when the tracking id is present. Third, in both modes the returned observable errors with `retry_key`.

@@ -15,14 +15,27 @@
 /**
  * Applies fresh detail when it has a usable time, then always signals retry_key so
  * RetryErrorFunction can ask again.
+ * A time of -1 always counts as unknown; callers may also ask for 0 to count as unknown,
+ * in which case both fall back to the presenter's first checkpoint time.
  */
 public final class RetryCheckFunction implements io.reactivex.functions.Function<Object, Object> {
 
     public final TrackingDetailPresenter presenter;
 
+    private final boolean zeroMeansUnknown;
+
     public RetryCheckFunction(TrackingDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param zeroMeansUnknown when true, a first checkpoint time of 0 is treated like -1 and
+     *                         replaced by the presenter's time instead of being rejected.
+     */
+    public RetryCheckFunction(TrackingDetailPresenter presenter, boolean zeroMeansUnknown) {
         super();
         this.presenter = presenter;
+        this.zeroMeansUnknown = zeroMeansUnknown;
     }
 
     @Override
@@ -30,12 +43,13 @@
         TrackingItem item = FeedMapper.INSTANCE.toFeedItem(((FeedDetailData)((Repo)value).data));
         long updateTime = ShipmentHelper.getFirstCheckpointTimestamp(item);
         long fallbackTime = this.presenter.firstCheckpointTimestamp;
-        // A timestamp of -1 means unknown; fall back to the presenter's time.
-        long[] invalidTimes = new long[]{-1L};
-        // invalidTimes holds one value, so the loop checks only -1. For example, -1 becomes
-        // firstCheckpointTimestamp, while 0 stays 0 and is rejected below.
+        // A timestamp of -1 means unknown; when zeroMeansUnknown is set, 0 does too. Either way
+        // an unknown time falls back to the presenter's time.
+        long[] invalidTimes = this.zeroMeansUnknown ? new long[]{-1L, 0L} : new long[]{-1L};
+        // By default the loop checks only -1: -1 becomes firstCheckpointTimestamp, while 0 stays 0
+        // and is rejected below. With zeroMeansUnknown, 0 also becomes firstCheckpointTimestamp.
         if(!AppUtils.isArrayEmpty(new long[][]{invalidTimes})) {
-            for(int index = 0; index < 1; index++) {
+            for(int index = 0; index < invalidTimes.length; index++) {
                 if(invalidTimes[index] == updateTime) {
                     updateTime = fallbackTime;
                     break;
